The inbox push settings test only covers half of what the order notifications row does. It taps the row once, sees the switch go off and checks that the server no longer holds the main switch for the session. Nothing checks the way back, so a page that could never turn order notifications on again would still pass. Please cover turning them off and then on again, checking both the switch on the page and the server's record for the same session at each step. The existing category and turn-off checks must stay as they are.

The single test in this class opens the inbox setting page, waits for three category rows and a checked order switch, and compares the row names. It then calls `order.root.performClick()` and ends with an `assertFalse` that the session's entry in `pushSwitchesOn` does not contain "ALL". That is the only state change the test drives, and it goes in one direction only, from on to off.

The gap is easiest to see with a concrete fault. Suppose the page handles the first tap properly but ignores the second one, or sends the same "off" request again. Under the present lines the switch goes from checked to unchecked, "ALL" is absent from the session's entry, and the test passes, because no second tap ever happens. With a second tap, the same fault leaves `order.switchView.isChecked` false, so the wait for a checked switch is never satisfied. If only the request is wrong, the switch turns on but "ALL" is still missing, and the new `assertTrue` fails.

I could add the second tap at the end of the existing test, and that would be the smallest change. However, its name says that the categories are listed and order notifications are turned off, and it already checks names, covers and the server's entry. A separate test whose name states the round trip tells a reader straight away which behaviour broke. The existing test also keeps its name and every one of its checks.

A second test needs the same preparation, and that is too long to copy: the server reset, the sign-in, the site, the walk from settings to the inbox page and the wait for the list. I therefore split the opening of the present test into two private functions. `signIn` resets the server, signs in, sets the site and yields the session. `openInboxSetting` pauses the choreographer, follows the navigation and returns the page once the three rows are laid out and the order switch is on. The steps run in the same order as today, because both tests call `signIn` first and `openInboxSetting` second.

`signIn` is written as an expression body with `run`, so the type of the session is inferred from the sign-in call instead of being spelled out. The test only uses the session as a key into `pushSwitchesOn`, so it has no reason to commit to that type. The site assignment belongs in `signIn` and not in the `openInboxSetting` function, because it is part of the state that has to exist before any page opens.

The wait at the end of `openInboxSetting` matters more for the new test than it may seem. The round trip only means something if it begins from on. If the first tap landed before the page had loaded its state, "not checked" could be true for the wrong reason. The existing condition already requires `list.childCount == 3 && order.switchView.isChecked`, so sharing it gives both tests the same known starting point. The layout call stays inside that condition, since the rows only appear after a layout pass.

In the new test I check the server after each tap, not just at the end. Starting from on, the first tap should give an unchecked switch and an entry without "ALL"; the second should give a checked switch and an entry with "ALL". If I checked only the final state, two taps that both did nothing could leave the switch on, and a wait for a checked switch would succeed immediately. The intermediate wait for `!order.switchView.isChecked`, together with its `assertFalse`, rules that out.

One assumption is that the switch changes only once the server has answered, since each server check follows directly after the wait on the switch. The present turn-off check already relies on this, and turning on probably follows the same path. It still has to be checked that the page does not ignore a second tap that comes very soon after the first. If it does, the test would stall at the second wait instead of passing wrongly, so the failure would be easy to notice. I leave the category rows out of the round trip, because their state while the main switch is off is a separate question.

Beyond the two tests, the change needs an import for `assertTrue` and updated descriptions. The comment at the top speaks of "the test" and of a single tap, and the class comment mentions only turning off, so both have to cover the way back as well. Nothing outside the class is affected, because the two new functions are private and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Sets the site to Toko and opens settings, then waits for `TokoSettingsActivity` and follows its
- * inbox row to `TokoInboxSettingActivity`. The test waits until the list holds three category rows
- * and the order switch is on, then checks the row names. It then taps the order row and checks
- * both the switch and the server's `pushSwitchesOn` entry for the session. `AppProfile.site` is
+ * inbox row to `TokoInboxSettingActivity`, until the list holds three category rows and the order
+ * switch is on. One test checks the row names, then taps the order row and checks both the switch
+ * and the server's `pushSwitchesOn` entry for the session. The other taps the order row a second
+ * time and checks that both the switch and the entry are on again. `AppProfile.site` is
  * global, so the value read when the test object is built is put back in `end()`.
  */
 package com.cloud.account
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +32,8 @@
 
 /**
  * The Toko inbox's push settings from the Toko settings' inbox row ("/account2/tokoInbox/setting"): the inbox's
- * categories, and the device's order notifications (the main switch) turned off at the stand-in.
+ * categories, and the device's order notifications (the main switch) turned off, and on again, at the
+ * stand-in.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -50,12 +53,22 @@
         AppProfile.site = site
     }
 
-    @Test
-    fun theCategoriesAreListedAndOrderNotificationsTurnedOff() {
+    /**
+     * Resets the server, signs in and sets the site; gives the session.
+     */
+    private fun signIn() = run {
         server.reset()
         // The session returned here is the key the server uses for this device's push switches.
         val session = StandInApp.signedIn("ayse@example.com").session
         AppProfile.site = AppProfile.Site.Toko
+        session
+    }
+
+    /**
+     * Opens the inbox settings from the settings page and returns them once the three categories are
+     * laid out and the order switch is on.
+     */
+    private fun openInboxSetting(): TokoInboxSettingActivity {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
@@ -69,6 +82,15 @@
         // `layOut` runs inside the condition because frames are paused and the rows appear only
         // after a layout pass; it is repeated on every check.
         driver.until { layOut(page); list.childCount == 3 && order.switchView.isChecked }
+        return page
+    }
+
+    @Test
+    fun theCategoriesAreListedAndOrderNotificationsTurnedOff() {
+        val session = signIn()
+        val page = openInboxSetting()
+        val list = page.binding.rvList
+        val order = page.binding.orderTransactionNotification
         assertEquals(listOf("System", "Trade", "Activity"),
             (0 until 3).map { AccountInboxListItemTypeNewBinding.bind(list.getChildAt(it)).tvName.text.toString() })
         // the switches lie under the covers that take their taps
@@ -81,4 +103,19 @@
         // the main switch turning off leaves behind.
         assertFalse(server.get(AccountSecurityEndpoints::class.java).pushSwitchesOn[session]!!.contains("ALL"))
     }
+
+    @Test
+    fun orderNotificationsAreTurnedOffAndOnAgain() {
+        val session = signIn()
+        val order = openInboxSetting().binding.orderTransactionNotification
+
+        // The off state is checked first, so that two taps without effect cannot pass.
+        order.root.performClick()
+        driver.until { !order.switchView.isChecked }
+        assertFalse(server.get(AccountSecurityEndpoints::class.java).pushSwitchesOn[session]!!.contains("ALL"))
+
+        order.root.performClick()
+        driver.until { order.switchView.isChecked }
+        assertTrue(server.get(AccountSecurityEndpoints::class.java).pushSwitchesOn[session]!!.contains("ALL"))
+    }
 }
